The accounting income summary, started as task "01" or from the command line, gives no way to choose a date, so a missed day cannot be summarised through either. Let both take an optional eight-digit date after their present arguments, reject malformed ones, and otherwise behave as today.

Neither way of starting the summary lets the caller say which day it is for. The "01" branch looks only at s[0] and then works on the current instance, so anything after the code is silently ignored. main builds its object from DateInfo.sysDate() and never reads args. The class can already work for a given day: I know of a caller that constructs it with "25670110" and then runs openfile, headaccincome and closefile itself. What is missing is a route to that constructor from the two entry points.

In the task branch I could assign the requested date to the instance, but then a later run on the same object without a date would inherit it. Building a separate object for the requested date avoids that, and falling back to this keeps the run without a date on the instance it uses now. Both entry points need the same check, so I put it in one small private helper and let it throw; that happens before any file is opened.

With {"01"} the summary runs on the current instance before and after. With {"01","25670110"} the present lines ignore the second element; the new ones open, summarise and close for 25670110. With {"01","2567011"} the present lines run as if nothing were wrong, while the new ones throw "invalid date: 2567011". That probably reaches the task's caller as a failed Result, as other exceptions there should, and main exits with status 2. The check covers the shape only, eight digits, so 25671399 still passes. I leave calendar checks out, since the year looks like a Buddhist-era one and a plain Gregorian check could misjudge leap days.

One compatibility point remains to be checked: a caller that already sends something else after "01" now has it read as a date. The comment on main has to change too, because it promises today's date only. A test should pin down that a run with a date leaves a following {"01"} run on its own date, and that a short, non-numeric or null date fails without touching the files.

@@ -35,9 +35,12 @@
 	// Only task code "01" is handled; any other code, or a parameter that is not a String array,
 	// returns -1.
 	if (s[0].equals("01")) {
-	  openfile();
+	  // An optional second element names the date to summarise. It gets its own object, so the
+	  // date of this one stays as it is for later runs.
+	  BlDailyHeadIncome o=s.length>1 ? forDate(s[1]) : this;
+	  o.openfile();
 	  // The finally block closes both files even when the summary throws.
-	  try { headaccincome(); } finally { closefile(); }
+	  try { o.headaccincome(); } finally { o.closefile(); }
 	  return new Result("AccountIncome Summary Successful",0);
 	}
       }
@@ -178,15 +181,23 @@
     catch (Exception e) { throw new Exception("headaccincome err: "+e.getMessage()); }
   }
   
+  // Only the shape of the date is checked: exactly eight digits.
+  private static BlDailyHeadIncome forDate(String date) throws Exception
+  {
+    if (date==null || !date.matches("[0-9]{8}")) throw new Exception("invalid date: "+date);
+    return new BlDailyHeadIncome(date);
+  }
+  
   /**
-   * Runs the summary for today's date without going through execute, and prints the start and end
-   * times. It exits with status 2 on failure, and in that case closefile is skipped.
+   * Runs the summary without going through execute, for the date in the first argument or for
+   * today's date when there is none, and prints the start and end times. It exits with status 2 on
+   * failure, and in that case closefile is skipped.
    */
   public static void main(String[] args)
   {
     try {
       String st=DateInfo.sysTime(6);
-      BlDailyHeadIncome o=new BlDailyHeadIncome(DateInfo.sysDate());
+      BlDailyHeadIncome o=forDate(args.length>0 ? args[0] : DateInfo.sysDate());
       o.openfile(); o.headaccincome(); o.closefile();
       String en=DateInfo.sysTime(6);
       System.out.println("sttime: "+st+"\tentime: "+en);
